Play history is written only when a video completes or when the host explicitly asks for it. If the app is killed in the middle of an episode, everything watched since the last save is lost and the viewer resumes from the wrong place.

Let the host choose a spacing, in seconds of playback, at which progress is saved while a video plays. It must be off unless asked for, so existing hosts see no change. Spacings under ten seconds count as ten, to spare the history service. Paused playback must not produce repeated saves, and a save the host makes itself restarts the spacing.

The reporter already knows how to write a play-history record: savePlayRecord checks that there is a view, then sends the remote heartbeat for a logged-in session or stores a local database record otherwise. What it lacks is any occasion of its own to do so while the video is running. The class comment says that the record is saved on completion, and the player also calls savePlayRecord directly at a moment of its choosing. Between those moments nothing is stored, so a process that dies mid-episode takes the progress with it.

The natural place to hook in is onTick. The player already calls it with the current position throughout playback, and its last act today is to increment bigDataHeartBeatTickNum. A progress check placed after that increment leaves the heartbeat work ahead of it untouched, and if a save ever goes wrong, the heartbeat for that tick has already gone out and been counted. The alternative, a separate timer inside the reporter, would need its own start, stop and pause handling, all of which the tick already gives me.

I considered measuring the spacing in ticks, since the tick counters are right there. I prefer playback position. The tick count belongs to the heartbeat ladder, and its offset logic exists to serve that ladder; borrowing it would tie history to analytics. The position is also the thing being saved, so comparing it with the position of the last save answers the real question: has the viewer moved far enough for the stored record to be stale? A paused video then needs no special case, because a position that does not move never reaches the spacing.

The distance has to be absolute. A viewer who seeks from 240 seconds back to 5 has made the stored record just as wrong as one who skips forward, and a signed difference would stay negative for a long time and save nothing. With the absolute distance, a large seek in either direction is recorded on the next eligible tick, and at most one save happens per tick.

The reference point needs an unknown state. If it started at 0, a video resumed at 600 seconds would trigger a save on its very first tick, although nothing new has been watched. I use -1 for "no reference yet": the first usable position becomes the reference and nothing is saved on that tick. onStart puts the reference back to -1 next to the counters it already resets, so one video's position is never compared with the next one's. The chosen spacing itself is not reset there, because it is a setting of the host and not a per-video count.

Take a spacing of 30 and ticks at positions 1000, 30000 and 31000 milliseconds. Under the present lines, onTick saves no record at any of the three. Under the new ones, 1000 becomes the reference, 30000 is 29000 away and does nothing, and 31000 is exactly 30000 away and saves, because the comparison includes equality. The reference is then 31000, so steady playback saves next at 61000.

Now suppose the host saves by itself at 50000, for instance because the viewer leaves the screen for a moment. The reference should follow, otherwise the automatic save at 61000 would come only 11 seconds after a perfectly good record. So savePlayRecord itself notes the position whenever a view is present, whoever calls it, and the next automatic save falls at 80000. Keeping that assignment in savePlayRecord also means the tick path has nothing to update after saving.

Some ticks must be ignored. Without a view there is nothing to read, and a completed view belongs to the save on completion. A position of zero or below says nothing about progress, and one at or past the duration is the business of completion as well; this also covers a duration that is still 0 while the stream is being prepared. I also wait for the auth data, because it supplies the playlist, clip and series ids, and a record written without them would be of little use in the history list. Completion and direct calls keep their present conditions; these limits apply only to the automatic save.

The setting needs a floor. For a logged-in session each save is a network request, so a host passing 1 would probably produce a request about every second for as long as the video plays. I raise any positive value below 10 to 10. Zero or a negative value switches the feature off, and off is also the initial state, so a player that never calls the setter gets the tick behaviour it has now. I keep the value in milliseconds as a long, since positions are in milliseconds and a very large number of seconds would overflow an int when multiplied by 1000.

Two comments need attention. The class comment describes saving only on completion, so it should mention the optional saves during playback. The comment on onTick says that calls which miss a milestone send nothing; with the feature on, such a call may well send a history record, so it has to speak of heartbeats specifically.

One thing still has to be checked on the host side: which thread delivers the ticks. The local path probably writes the database on the calling thread, as it would for a save on completion, so a host enabling a short spacing should be comfortable with that write happening during playback. With a floor of ten seconds I consider the cost acceptable, and moving the write elsewhere would alter the saves that exist today.

Tests should use a fake view with settable position, duration and completion state. They should pin down that nothing is saved from ticks by default, that the save comes at a distance of exactly 30000 and not at 29000, that a repeated position saves nothing, that a backward seek does save, that a direct save moves the reference, that onStart clears it, and that a spacing of 3 behaves like 10. A case with a completed view should show that ticks add no record of their own.

@@ -1,7 +1,8 @@
 /*
  * Reports playback analytics for an interactive short-drama player: play-start (VV) events, buffer
  * events, a heartbeat sequence driven by player ticks, and a closing heartbeat. On completion it
- * also saves a play-history record. The host fills the video id, branch id, auth data, definition,
+ * also saves a play-history record, and when the host turns it on with setPlayRecordInterval, it
+ * saves one at intervals during playback too. The host fills the video id, branch id, auth data, definition,
  * play URL, view and buffer duration through setters, because each report reads those fields when
  * it is built. onStart resets the per-video counters and sends the VV events, onTick sends
  * heartbeats at fixed tick milestones, and onPlayCompletion sends one ht=2 heartbeat per start. A
@@ -99,6 +100,23 @@
     private IVideoView mMgtvVideoView;
     private boolean isStatSent;
     private int interactIdx;//互动心跳序号
+    /**
+     * Smallest spacing in seconds between automatic play-record saves; setPlayRecordInterval raises
+     * shorter values to it, because each save of a logged-in session is a network request.
+     */
+    private static final int MIN_PLAY_RECORD_INTERVAL = 10;
+    /**
+     * Marks lastPlayRecordPosition as not known yet for the current video.
+     */
+    private static final int NO_PLAY_RECORD_POSITION = -1;
+    /**
+     * Spacing of the automatic saves in milliseconds of playback; 0 means they are off.
+     */
+    private long playRecordInterval;
+    /**
+     * Position in milliseconds that the next automatic save is measured from.
+     */
+    private int lastPlayRecordPosition = NO_PLAY_RECORD_POSITION;
 
     /**
      * Must run at the start of each video: it zeroes the buffer and heartbeat counters and clears
@@ -110,6 +128,8 @@
         bigDataHeartBeatTickNum = 0;
         bigDataHeartBeatTickChangeDefNum = 0;
         isBigDataCompleteSend = false;
+        // The interval itself is a host setting and is kept; only the position belongs to the video.
+        lastPlayRecordPosition = NO_PLAY_RECORD_POSITION;
         isNeedContinueCount = false;
 
         //兼容有分支又没分支的情况，有分支播发2条vv
@@ -182,7 +202,7 @@
 
     /**
      * Adds the player's tickcount to an accumulated offset and sends a heartbeat only when the sum
-     * hits a milestone. Calls that miss a milestone send nothing but are still counted in
+     * hits a milestone. Calls that miss a milestone send no heartbeat but are still counted in
      * bigDataHeartBeatTickNum.
      */
     @Override
@@ -278,6 +298,8 @@
         // carry progress into the offset.
         bigDataHeartBeatTickNum++;
 
+        savePlayRecordOnTick();
+
     }
 
     /**
@@ -568,11 +590,40 @@
     }
 
     /**
+     * Saves a play record once the position has moved by playRecordInterval, forwards or backwards,
+     * since the last save. A paused video does not move, so it is not saved again.
+     */
+    private void savePlayRecordOnTick() {
+        // A completed video is left to the save in onPlayCompletion.
+        if (playRecordInterval <= 0 || mMgtvVideoView == null || mMgtvVideoView.isCompletion()) {
+            return;
+        }
+        // Without auth data the record would lack the playlist, clip and series ids.
+        if (authData == null) {
+            return;
+        }
+        int currentPosition = getCurrentPosition();
+        // Also skips the time before the duration is known, when it reads as 0.
+        if (currentPosition <= 0 || currentPosition >= getDuration()) {
+            return;
+        }
+        if (lastPlayRecordPosition == NO_PLAY_RECORD_POSITION) {
+            // Start measuring here, so that a video resumed midway is not saved at once.
+            lastPlayRecordPosition = currentPosition;
+            return;
+        }
+        if (Math.abs(currentPosition - lastPlayRecordPosition) >= playRecordInterval) {
+            savePlayRecord();
+        }
+    }
+
+    /**
      * Does nothing without a view; a logged-in session gets the remote heartbeat and any other
-     * case the local database record.
+     * case the local database record. Every save restarts the spacing of the automatic saves.
      */
     public void savePlayRecord() {
         if (mMgtvVideoView != null) {
+            lastPlayRecordPosition = getCurrentPosition();
             if (SessionManager.isUserLogined()) {
                 saveRemotePlayRecord();
             } else {
@@ -668,6 +719,21 @@
         this.bufferDuration = bufferDuration;
     }
 
+    /**
+     * Turns on play-record saves during playback; they are off by default, and the setting is kept
+     * from one video to the next.
+     *
+     * @param seconds playback time between two saves; values below MIN_PLAY_RECORD_INTERVAL are
+     *                raised to it, 0 or a negative value turns the saves off
+     */
+    public void setPlayRecordInterval(int seconds) {
+        if (seconds <= 0) {
+            playRecordInterval = 0;
+        } else {
+            playRecordInterval = Math.max(seconds, MIN_PLAY_RECORD_INTERVAL) * 1000L;
+        }
+    }
+
     public void setVideoId(String vid) {
         this.currentVideoId = vid;
     }
